Building the retail page and opening its dialogs does more work than the result needs. The bar chart uses only the first five price-class rows left after the 高端 ones are dropped, yet the whole list is walked and copied for every bar unit. Each row is then tested against every class name even after one has matched, and the class dialog does the same. The two order dialogs look up the same last row again for every summary field. Please cut this repeated work so the page and dialogs cost less to fill, with every displayed value unchanged.

The waste is in how the rows already held in memory are walked. For a bar unit, the present loop goes through all of wOrderPriceClassDatas and copies every row whose class is not 高端 into priceClassDatas. The loop that follows runs i from 0 to 4 and reads row i only when i is below priceClassDatas.size(), so nothing past the fifth kept row is ever looked at. The cost of the first loop grows with the table, while the useful part of its result is capped at five.

The second source is the matching. Each row goes through five separate if statements comparing getPrice_class() with 一类 to 五类. The literals are all different, so at most one can match, but the remaining tests still run after a hit. The class dialog has the same shape with six names, because it includes 高端. The third source is in the two order dialogs: each summary setter computes mOrderDatas.size()-1 and fetches that element again, seven times in the first dialog and four times in the second.

None of these is dramatic alone, and I do not want to oversell them. But this is work done while views are being filled, probably on the main thread, and the bar chart part repeats for each bar unit on the page. The fragment is registered as the MODULE0005 module, so its view setup is a regular path through the app and not a rare one. Removing work whose result is thrown away needs no trade-off here.

For the filter I add a second condition to the loop: it continues only while priceClassDatas.size() is below 5. The list then holds exactly the rows the slot loop would have read, in the same order. Take twelve rows: one 高端, then 一类 to 五类, then six more that are not 高端. Today all twelve are visited and eleven are copied, of which five are read. With the bound, the row at index 5 brings the list to five entries and the loop ends there, after six visits and five copies. The slots receive the same five rows.

I considered dropping priceClassDatas and filling the slots straight from the full list. That saves one small list, but the slot loop does two jobs at once, reading row i and padding empty slots as it goes, so I would have to separate them and show again that the result is equal. With the bound in place the list never exceeds five entries, so the extra gain is not worth that disturbance.

For the matching I turn the separate tests into an else-if chain, so a row stops at its first match. With one row each of 一类 to 五类, the bar chart makes 25 comparisons today, five per row. The chain needs 1, 2, 3, 4 and 5, which is 15. In the dialog, six rows covering all six names cost 36 comparisons now and 21 afterwards. The bodies stay as they are, so a 三类 row still lands in slot 2 of the bar arrays and in the Four fields of the dialog.

A switch on the class string looks tidier, but it throws a NullPointerException when the string is null, whereas a literal calling equals simply returns false. A row without a class passes the 高端 filter today, takes up one of the five places and fills no slot. The chain keeps precisely that. An unknown class name behaves the same way: it runs through every test, as now, and matches none.

Duplicates matter as well. If two rows carry the same class, the later one overwrites the earlier one, in the arrays and in the dialog fields alike. The chain only shortens the tests within one row, so that order of overwriting survives. This is also why I do not end the dialog loop once all six names have been seen: a later duplicate would then be ignored and the displayed figure could change.

In the order dialogs I fetch the last row once into a local, inside the existing guard that the list is neither null nor empty, so the index is always valid there. With eight rows, index 7 is looked up seven times in the first dialog today and once afterwards, and every setter gets its value from the same object. The comment in the slot loop that speaks of the first five filtered rows also needs rewording, since the list itself now holds at most five.

One narrow difference remains: a null element beyond the fifth kept row would fail in the present filter and is no longer reached. A query result probably never contains one. A test should pin the bar arrays for a list longer than five kept rows with a 高端 row among the first, for shuffled classes, for a duplicate class and for a null class. For the dialogs it should check that the fields come from the last order row and that each class fills its own group of fields.

@@ -109,7 +109,8 @@
 				ListBarChartItemView four = (ListBarChartItemView)view;
 				// bar图不要高端
 				ArrayList<MOrderPriceClassItem> priceClassDatas = new ArrayList<>();
-				for(int i =0;i<wOrderPriceClassDatas.size();i++){
+				// Only five rows are used below, so the walk stops once five have been kept.
+				for(int i =0;i<wOrderPriceClassDatas.size() && priceClassDatas.size()<5;i++){
 					MOrderPriceClassItem item1 = wOrderPriceClassDatas.get(i);
 					if(!"高端".equals(item1.getPrice_class())){
 						priceClassDatas.add(item1);
@@ -119,31 +120,28 @@
 				// slots 0..4 whatever order the rows come in. Pass i reads row i, then pads slot i if
 				// no row has filled it yet.
 				for(int i=0; i<5; i++){
-					// Only the first five filtered rows are read; when fewer remain, the later
+					// The filtered list holds at most five rows; when it holds fewer, the later
 					// passes only pad empty slots.
 					if(i <priceClassDatas.size()){
 						MOrderPriceClassItem item1 = priceClassDatas.get(i);
+						// A row has one class, so the tests end at the first match.
 						if("一类".equals(item1.getPrice_class())){
 							date[0] = item1.getPrice_class();
 							y[0] = item1.getDemand_qty_y_a();
 							oy[0] = item1.getDemand_qty_y_a_l();
-						}
-						if("二类".equals(item1.getPrice_class())){
+						}else if("二类".equals(item1.getPrice_class())){
 							date[1] = item1.getPrice_class();
 							y[1] = item1.getDemand_qty_y_a();
 							oy[1] = item1.getDemand_qty_y_a_l();
-						}
-						if("三类".equals(item1.getPrice_class())){
+						}else if("三类".equals(item1.getPrice_class())){
 							date[2] = item1.getPrice_class();
 							y[2] = item1.getDemand_qty_y_a();
 							oy[2] = item1.getDemand_qty_y_a_l();
-						}
-						if("四类".equals(item1.getPrice_class())){
+						}else if("四类".equals(item1.getPrice_class())){
 							date[3] = item1.getPrice_class();
 							y[3] = item1.getDemand_qty_y_a();
 							oy[3] = item1.getDemand_qty_y_a_l();
-						}
-						if("五类".equals(item1.getPrice_class())){
+						}else if("五类".equals(item1.getPrice_class())){
 							date[4] = item1.getPrice_class();
 							y[4] = item1.getDemand_qty_y_a();
 							oy[4] = item1.getDemand_qty_y_a_l();
@@ -256,13 +254,14 @@
 		// With a null or empty list the summary fields are left unset, but the dialog is still
 		// shown.
 		if(mOrderDatas != null && mOrderDatas.size() > 0 ) {
-			popOne.setDemandQtyYA(mOrderDatas.get(mOrderDatas.size()-1).getDemand_qty_y_a());
-			popOne.setDemandQtyYAGq(mOrderDatas.get(mOrderDatas.size()-1).getDemand_qty_y_a_gq());
-			popOne.setOrderQtyYA(mOrderDatas.get(mOrderDatas.size()-1).getOrder_qty());
-			popOne.setOrderQtyYAGq(mOrderDatas.get(mOrderDatas.size()-1).getOrder_qty_y_a_gq());
-			popOne.setSdGapQty(mOrderDatas.get(mOrderDatas.size()-1).getSd_gap_qty());
-			popOne.setSdGapRate(mOrderDatas.get(mOrderDatas.size()-1).getSd_gap_rate());
-			popOne.setSdGapRateL(mOrderDatas.get(mOrderDatas.size()-1).getSd_gap_rate_l());
+			MOrderItem lastItem = mOrderDatas.get(mOrderDatas.size()-1);
+			popOne.setDemandQtyYA(lastItem.getDemand_qty_y_a());
+			popOne.setDemandQtyYAGq(lastItem.getDemand_qty_y_a_gq());
+			popOne.setOrderQtyYA(lastItem.getOrder_qty());
+			popOne.setOrderQtyYAGq(lastItem.getOrder_qty_y_a_gq());
+			popOne.setSdGapQty(lastItem.getSd_gap_qty());
+			popOne.setSdGapRate(lastItem.getSd_gap_rate());
+			popOne.setSdGapRateL(lastItem.getSd_gap_rate_l());
 		}
 	}
 
@@ -288,10 +287,11 @@
 		// Same guard as the pie dialog: the retail counts come from the last order row only when
 		// at least one exists.
 		if(mOrderDatas != null && mOrderDatas.size() > 0 ) {
-			popTwo.setRetailNum(mOrderDatas.get(mOrderDatas.size()-1).getRetail_num());
-			popTwo.setRetailNumGq(mOrderDatas.get(mOrderDatas.size()-1).getRetail_num_gq());
-			popTwo.setVRetailNum(mOrderDatas.get(mOrderDatas.size()-1).getValid_retail_num());
-			popTwo.setVRetailNumGq(mOrderDatas.get(mOrderDatas.size()-1).getValid_retail_num_gq());
+			MOrderItem lastItem = mOrderDatas.get(mOrderDatas.size()-1);
+			popTwo.setRetailNum(lastItem.getRetail_num());
+			popTwo.setRetailNumGq(lastItem.getRetail_num_gq());
+			popTwo.setVRetailNum(lastItem.getValid_retail_num());
+			popTwo.setVRetailNumGq(lastItem.getValid_retail_num_gq());
 		}
 	}
 
@@ -318,32 +318,28 @@
 		if(wOrderPriceClassDatas != null && wOrderPriceClassDatas.size() >= 6) {
 			for(int i = 0;i < wOrderPriceClassDatas.size();i++){
 				MOrderPriceClassItem wItem = wOrderPriceClassDatas.get(i);
+				// A row has one class, so the tests end at the first match.
 				if("一类".equals(wItem.getPrice_class())){
 					popThree.setQtyOne(wItem.getDemand_qty_y_a());
 					popThree.setQtyGqOne(wItem.getDemand_qty_y_a_gq());
 					popThree.setNameOne(wItem.getPrice_class());
-				}
-				if("高端".equals(wItem.getPrice_class())){
+				}else if("高端".equals(wItem.getPrice_class())){
 					popThree.setQtyTwo(wItem.getDemand_qty_y_a());
 					popThree.setQtyGqTwo(wItem.getDemand_qty_y_a_gq());
 					popThree.setNameTwo(wItem.getPrice_class());
-				}
-				if("二类".equals(wItem.getPrice_class())){
+				}else if("二类".equals(wItem.getPrice_class())){
 					popThree.setQtyThree(wItem.getDemand_qty_y_a());
 					popThree.setQtyGqThree(wItem.getDemand_qty_y_a_gq());
 					popThree.setNameThree(wItem.getPrice_class());
-				}
-				if("三类".equals(wItem.getPrice_class())){
+				}else if("三类".equals(wItem.getPrice_class())){
 					popThree.setQtyFour(wItem.getDemand_qty_y_a());
 					popThree.setQtyGqFour(wItem.getDemand_qty_y_a_gq());
 					popThree.setNameFour(wItem.getPrice_class());
-				}
-				if("四类".equals(wItem.getPrice_class())){
+				}else if("四类".equals(wItem.getPrice_class())){
 					popThree.setQtyFive(wItem.getDemand_qty_y_a());
 					popThree.setQtyGqFive(wItem.getDemand_qty_y_a_gq());
 					popThree.setNameFive(wItem.getPrice_class());
-				}
-				if("五类".equals(wItem.getPrice_class())){
+				}else if("五类".equals(wItem.getPrice_class())){
 					popThree.setQtySix(wItem.getDemand_qty_y_a());
 					popThree.setQtyGqSix(wItem.getDemand_qty_y_a_gq());
 					popThree.setNameSix(wItem.getPrice_class());
